The end-of-list scroll listener reports only once the list can scroll no further, so paged lists always stop at the bottom before more rows can be requested. Let a screen ask to be told a chosen number of items earlier. Existing usages must behave as now.

OnScrolledToEnd fires only when dy is positive and canScrollVertically(1) is false, meaning the last row is already fully on screen. A caller that loads the next page from that callback starts too late by design: the user hits the bottom and waits. Neither the class nor scrollSubscriber offers a way to move that point.

I want a count of items rather than pixels, since row heights vary and a page size is counted in items. The last laid-out child gives an adapter position, and the item count gives how many remain below it. Take 20 items and a margin of 5. With position 14 last, 5 remain: the present condition stays silent because the list can still scroll, while the new one calls back. At position 13, 6 remain and both stay silent.

A plain threshold would call back on every scroll step inside the margin, so I remember that the early call was made and forget it once the list is outside the margin again. If a page grows the list to 40 while position 19 is last, 20 remain, and the next scroll event rearms it. Reaching the real bottom still calls back, which also gives a failed early load another chance; a caller may therefore hear twice for one page and should ignore a request while one is running.

Callers create the listener both with the lambda in parentheses and as a trailing lambda. A default value on a new parameter would break one form or the other, so a separate one-argument constructor passes 0, which turns the early call off and leaves the old condition alone in charge. scrollSubscriber gets an overload for the same reason. Tests should pin the 5 and 6 boundary, one early call per entry into the margin, the call at the bottom, and no early call at 0.

@@ -7,6 +7,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import java.net.URL
 import androidx.recyclerview.widget.RecyclerView
 import com.journeyapps.barcodescanner.ScanOptions
@@ -40,15 +41,34 @@
 }
 
 /**
- * Calls [onScrolledToEnd] when the list has been scrolled to its last row.
+ * Calls [onScrolledToEnd] when the list has been scrolled to its last row and, unless
+ * [itemsBeforeEnd] is 0, also once on coming within that many items of the end.
  */
-open class OnScrolledToEnd(private val onScrolledToEnd: () -> Unit) : RecyclerView.OnScrollListener() {
+open class OnScrolledToEnd(
+    @IntRange(from = 0) private val itemsBeforeEnd: Int,
+    private val onScrolledToEnd: () -> Unit
+) : RecyclerView.OnScrollListener() {
+    private var calledEarly = false
+
+    constructor(onScrolledToEnd: () -> Unit) : this(0, onScrolledToEnd)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        if (dy > 0 && !recyclerView.canScrollVertically(1)) onScrolledToEnd()
+        val lastChild: View? = recyclerView.getChildAt(recyclerView.childCount - 1)
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val nearEnd = itemsBeforeEnd > 0 && lastChild != null &&
+            itemCount - 1 - recyclerView.getChildAdapterPosition(lastChild) <= itemsBeforeEnd
+        if (!nearEnd) calledEarly = false
+        if (dy > 0 && (!recyclerView.canScrollVertically(1) || (nearEnd && !calledEarly))) {
+            calledEarly = true
+            onScrolledToEnd()
+        }
     }
 }
 
 fun RecyclerView.scrollSubscriber(onScrolledToEnd: () -> Unit) = addOnScrollListener(OnScrolledToEnd(onScrolledToEnd))
+
+fun RecyclerView.scrollSubscriber(@IntRange(from = 0) itemsBeforeEnd: Int, onScrolledToEnd: () -> Unit) =
+    addOnScrollListener(OnScrolledToEnd(itemsBeforeEnd, onScrolledToEnd))
 
 /**
  * Shows the view, or takes it out of the layout; null counts as false.
